Reselecting a History tab always snaps its list to the top with no animation, even when the list is only slightly scrolled, which looks abrupt. When the list is within about a screen of the top it should scroll back smoothly. Long distances should keep the instant jump.

Today each reselect case in onNavigationItemReselected runs two null guards and then calls recyclerView.scrollToPosition(0) on the post, photo or video fragment's list. That call jumps instantly. The comment above the first call even points out that there is no animation. This is the right choice far down a long list, where an animation would crawl through many items. For a short distance, though, the sudden snap loses the visual cue of going back up, which users expect from reselecting a bottom tab.

I want one rule shared by all three tabs, so I plan a private static helper that takes the RecyclerView and picks the kind of scroll. It compares recyclerView.computeVerticalScrollOffset() with recyclerView.getHeight(). If the offset is at most one view height, it calls smoothScrollToPosition(0). Otherwise it keeps scrollToPosition(0). I could compare the first visible adapter position, but that means casting the layout manager, and the fragments' layout manager type still has to be checked. The pixel offset works for any vertical layout and stays inside RecyclerView itself. Each case then calls the helper where it called scrollToPosition before. The null guards stay exactly as they are. The helper needs an import of androidx.recyclerview.widget.RecyclerView, which is probably the type of the fragments' recyclerView fields, since the Material bottom navigation already depends on androidx. The comment about the jump becomes false, so it has to be rewritten.

Edge cases are harmless. A list already at the top has offset 0, so smoothScrollToPosition(0) does nothing. A view that has not been laid out yet has height 0 and offset 0, which gives the same no-op. Unknown menu ids still fall to default and return.

For example, a list of height 1200 scrolled by 400 px jumps instantly today and will animate back under the new rule. The same list scrolled by 5000 px jumps in both cases. A test should pin down that the offset boundary equal to the height chooses the smooth path, and that one pixel more chooses the jump.

@@ -6,6 +6,8 @@
 package app.listeners;
 
 import android.view.MenuItem;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -37,9 +39,9 @@
                 if (historyActivity.postFragment != null) {
                     History_PostFragment history_PostFragment = historyActivity.postFragment;
                     if (!(history_PostFragment == null || history_PostFragment.recyclerView == null)) {
-                        // scrollToPosition jumps straight to the first item without animating,
-                        // even from far down a long list.
-                        historyActivity.postFragment.recyclerView.scrollToPosition(0);
+                        // scrollToTop animates when within one screen of the top and jumps
+                        // straight to the first item from further down a long list.
+                        scrollToTop(historyActivity.postFragment.recyclerView);
                         return;
                     }
                     return;
@@ -51,7 +53,7 @@
                 if (historyActivity.photoFragment != null) {
                     History_PhotoFragment history_PhotoFragment = historyActivity.photoFragment;
                     if (!(history_PhotoFragment == null || history_PhotoFragment.recyclerView == null)) {
-                        historyActivity.photoFragment.recyclerView.scrollToPosition(0);
+                        scrollToTop(historyActivity.photoFragment.recyclerView);
                         return;
                     }
                     return;
@@ -63,7 +65,7 @@
                 if (historyActivity.videoFragment != null) {
                     History_VideoFragment history_VideoFragment = historyActivity.videoFragment;
                     if (!(history_VideoFragment == null || history_VideoFragment.recyclerView == null)) {
-                        historyActivity.videoFragment.recyclerView.scrollToPosition(0);
+                        scrollToTop(historyActivity.videoFragment.recyclerView);
                         return;
                     }
                     return;
@@ -73,4 +75,13 @@
                 return;
         }
     }
+
+    // Lists at most one view height from the top scroll back smoothly; longer distances jump.
+    private static void scrollToTop(RecyclerView recyclerView) {
+        if (recyclerView.computeVerticalScrollOffset() <= recyclerView.getHeight()) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
